The home coupon adapter tests spell out the same low-level steps again and again. Two tests store the login token by hand, all three dig the tappable view out of the first row, and two repeat the check of which screen a tap starts. The scenario each test is about gets lost in this, and a change to the row layout or the login state has to be made in several places. Each test should read as its scenario, with every shared step stated once. All existing checks must stay as strict as they are now.

The three tests differ in only two inputs: whether a login token is stored and which coupon type goes to `show`. What follows is a tap and a check on what it starts. That is simple to say, but the bodies do not say it simply. Each one repeats `list.getChildAt(0).findViewById(R.id.fl_item).performClick()`, and the logged-in ones also write `"token-1"` into MMKV under `MMKVConstant.LOGIN_TOKEN`. The reader has to compare long lines to find out what actually varies.

The repetition also scatters knowledge. That the only coupon sits at child 0 is assumed in `text` and again in every tap, yet only `text` carries a comment about it. That a stored token is what counts as being logged in is explained in the goods test, while the used-coupon test makes the same call with no explanation. If the clickable view gets another id, three lines have to follow; if login comes to need more than a token, two do.

I want one place for each of these facts. `row()` returns the first child of the list and carries the remark about the single coupon. `text` and a new `tapCoupon()` both go through it. `logIn()` stores the token and takes over the explanation that the goods test holds today. For the two cases where a screen is expected, `assertTapOpens` taps, waits for the started activity, compares the class name and hands back the intent, because the goods test still has to read `couponCode` from it.

I considered giving `show` a flag for the login state, since every test calls it. A call such as `show("1", false)` would hide the very thing that separates the guest from the logged-in user, so a separate `logIn()` line before `show` is clearer. Storing the token in the common setup is no better: the guest test depends on there being none, and it would have to undo the setup first. The order also stays as it is, with the token in place before the adapter is built.

The used-coupon test should not use `assertTapOpens`, as it expects no activity at all. It needs only the tap, and then keeps its own fixed wait of 300 ms and its check that the next started activity is null. That is the reason for having `tapCoupon()` as a step of its own instead of burying the click in the assertion. The wait and the null check occur once, so wrapping them would gain nothing.

One detail in `text` deserves care. The result of `findViewById` is passed straight to `UserScreenTestHost.text`, so its type is inferred from whatever that method accepts. A helper returning the looked-up view as a plain `View` could break compilation if the parameter is narrower, for instance a text view. I therefore share the row and not the lookup, and leave the `findViewById` call inside the argument. The only extra import this calls for is `android.view.View`.

Two inputs show that the outcome holds. With the token stored and type `"1"`, the present lines click `fl_item`, wait for the intent, compare its class name with `AppointCouponActivity` and then expect `"cp2"` as the coupon code. Under the new lines, `assertTapOpens(AppointCouponActivity.class)` does the same click, wait and comparison, and the `"cp2"` check runs on the returned intent. With no token and type `"1"`, the name compared is that of `UserNewLoginActivity` both before and after.

The checks themselves keep their strictness. The expected name remains the first argument of `assertEquals`, so a mismatch reads the same way, only with one more frame in the stack trace. The texts checked in the goods test, such as `"满50可用"`, are not affected. No new case is needed, since the three tests already exercise every helper: both logged-in tests use `logIn()`, and all three reach `tapCoupon()`, two of them through `assertTapOpens`.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,15 +89,42 @@
         host.layout(controller.get());
     }
 
+    /**
+     * Storing a token makes the adapter treat the user as logged in.
+     */
+    private static void logIn() {
+        MMKV.defaultMMKV().putString(MMKVConstant.LOGIN_TOKEN, "token-1");
+    }
+
+    /**
+     * The first row, which is the only coupon in the list.
+     */
+    private View row() {
+        return list.getChildAt(0);
+    }
+
     private String text(int id) {
-        // Always reads from the first row, which is the only coupon in the list.
-        return UserScreenTestHost.text(list.getChildAt(0).findViewById(id));
+        return UserScreenTestHost.text(row().findViewById(id));
+    }
+
+    private void tapCoupon() {
+        row().findViewById(R.id.fl_item).performClick();
+    }
+
+    /**
+     * Taps the coupon, checks that this starts the given screen and returns the intent that
+     * started it, so that a test can look at its extras.
+     */
+    private Intent assertTapOpens(Class<?> screen) {
+        tapCoupon();
+        Intent started = host.waitForStartedActivity();
+        assertEquals(screen.getName(), UserScreenTestHost.className(started));
+        return started;
     }
 
     @Test
     public void anUnusedCouponForSomeGoodsOpensThoseGoods() {
-        // Storing a token makes the adapter treat the user as logged in.
-        MMKV.defaultMMKV().putString(MMKVConstant.LOGIN_TOKEN, "token-1");
+        logIn();
         show("1");
         assertEquals("满50可用", text(R.id.coupon_limit));
         assertEquals("指定商品", text(R.id.coupon_deadline));
@@ -104,24 +132,21 @@
         // the adapter fills them.
         assertEquals("2026-12-31日到期", text(R.id.coupon_range));
 
-        list.getChildAt(0).findViewById(R.id.fl_item).performClick();
-        Intent goods = host.waitForStartedActivity();
-        assertEquals(AppointCouponActivity.class.getName(), UserScreenTestHost.className(goods));
+        Intent goods = assertTapOpens(AppointCouponActivity.class);
         assertEquals("cp2", goods.getStringExtra("couponCode"));
     }
 
     @Test
     public void aGuestIsSentToLogIn() {
         show("1");
-        list.getChildAt(0).findViewById(R.id.fl_item).performClick();
-        assertEquals(UserNewLoginActivity.class.getName(), UserScreenTestHost.className(host.waitForStartedActivity()));
+        assertTapOpens(UserNewLoginActivity.class);
     }
 
     @Test
     public void aUsedCouponOpensNothing() {
-        MMKV.defaultMMKV().putString(MMKVConstant.LOGIN_TOKEN, "token-1");
+        logIn();
         show("2");
-        list.getChildAt(0).findViewById(R.id.fl_item).performClick();
+        tapCoupon();
         // The absence of a start cannot be waited for, so the test runs the host for a fixed 300
         // ms before checking that nothing was started.
         host.settle(300);
